Building the log archive leaves log files open. `zipLogFiles` reads every .txt file twice, once for each entry, and never closes it after either pass, so the file descriptors stay allocated until the garbage collector happens to release them. Repeated exports or a directory with many logs can use up descriptors, and on some platforms an open log cannot be deleted or renamed.

Each log file should be closed as soon as its pass is done, including when reading or writing fails partway. The contents of both zip entries, and the way errors are logged and skipped, must stay the same.

Both passes in `zipLogFiles` build a `BufferedReader` over an `InputStreamReader`, a `BufferedInputStream` and a `FileInputStream`, then call `readLine` until it returns null. At that point the `while` loop breaks and `reader` simply goes out of scope. There is no `close` call at the end of the loop, and the `catch` block only logs. So the descriptor opened by `FileInputStream(file)` stays open on the normal path as well as on the error path, until the runtime cleans up the unreachable stream.

The cost grows with the number of files, because each .txt file is opened once per pass. With ten readable .txt files, one call opens twenty streams and closes none of them explicitly. Garbage collection may reclaim some along the way, but nothing in this code guarantees when. These are also log files, which other code probably wants to rotate or delete, and on platforms that lock open files a leftover handle gets in the way of that.

The smallest repair would be a `reader.close()` after each loop, but that misses the case where `readLine` or `rainbowStream.write` throws, since control then jumps straight to the `catch`. A `finally` block or a `use` block around the existing loops would cover that case, yet it would keep two copies of the four-layer reader construction and the null-checked loop. Kotlin's standard library already has `File.forEachLine`, which opens the file with a given charset, passes each line to a lambda and closes the reader whether or not the lambda throws. That is exactly what both loops need, so I use it in both passes and keep the existing `try` and `catch` around it.

The text in the archive does not change. `forEachLine` splits lines in the same way as `BufferedReader.readLine`, and I pass `StandardCharsets.UTF_8` explicitly, as the present code does. Take a file containing `a SCC2600 x\r\nb` with no final newline. Today the first entry receives `a SCC2600 x\nb\n` and the second receives `a SCC2600 x\n`. With `forEachLine` the bytes are identical, because the lambda still writes the line followed by `newline`, and the second pass still tests `line.contains("SCC2600")`. The difference is that today two streams are left unclosed after that file, and afterwards there are none.

Failures keep their present handling too. If the file cannot be opened, the exception still arises inside the `try` and is logged. If a read fails after three lines, those three lines have already been written and stay in the entry, the file is now closed, and the exception reaches the same `catch`. An empty file never invokes the lambda, just as the first `readLine` returns null today. One new possibility is that closing the reader itself fails. That exception also lands in the `catch`, after all the lines have been copied, so it produces a log message and loses no content.

Only the input side needs closing here. `rainbowStream` is passed in as a parameter and has to survive from the first file to the last and across both entries, so it must not be closed inside either loop. The lambda only writes to it, and `forEachLine` closes nothing but the reader it created itself.

A few small things follow from the switch. The imports of `BufferedInputStream`, `BufferedReader`, `FileInputStream` and `InputStreamReader` have no remaining purpose, so they go. The comment on `newline` and the one in the first pass both refer to `readLine`, so I reword them to match. The signature of `zipLogFiles` is untouched, so `AppLog`, which constructs the `LogZipper` and calls this method, needs no change.

A test should zip a couple of .txt files with mixed `\r\n` and `\n` endings and compare both entries byte for byte, to pin down that the output is unchanged. For the leak, it can compare the number of open descriptors before and after the call where the platform exposes it, or delete the logs straight afterwards on a platform that refuses to delete open files. A second case should use a `ZipOutputStream` whose underlying stream throws on write, with enough log text to reach it, and check that the log files are closed there as well.

@@ -7,11 +7,7 @@
  */
 package app.config
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -22,7 +18,7 @@
      */
     val zipPath: String
     /**
-     * readLine strips line terminators, so this UTF-8 "\n" written after each line turns "\r\n"
+     * forEachLine strips line terminators, so this UTF-8 "\n" written after each line turns "\r\n"
      * endings into "\n".
      */
     val newline: ByteArray
@@ -54,24 +50,12 @@
             }
             AppLog.logDebug("MyLogZipper", "zipLogsRainbow zipping file:" + file)
             try {
-                var reader = BufferedReader(
-                    InputStreamReader(
-                        BufferedInputStream(FileInputStream(file)),
-                        StandardCharsets.UTF_8
-                    )
-                )
-                // Lines are copied until readLine returns null at end of file. A read error is
+                // forEachLine closes the file, also when an error ends it early. A read error is
                 // logged and the loop moves on to the next file, but lines already written stay in
                 // the entry.
-                while (true) {
-                    var line = reader.readLine()
-                    if (line != null) {
-                        rainbowStream.write(line.toByteArray(StandardCharsets.UTF_8))
-                        rainbowStream.write(newline)
-                    }
-                    if (line == null) {
-                        break
-                    }
+                file.forEachLine(StandardCharsets.UTF_8) { line ->
+                    rainbowStream.write(line.toByteArray(StandardCharsets.UTF_8))
+                    rainbowStream.write(newline)
                 }
             } catch (e: Exception) {
                 AppLog.logError("MyLogZipper", "zipLogsRainbow Impossible to zip logs " + e)
@@ -94,24 +78,12 @@
             }
             AppLog.logDebug("MyLogZipper", "zipLogsApp zipping file:" + file)
             try {
-                var reader = BufferedReader(
-                    InputStreamReader(
-                        BufferedInputStream(FileInputStream(file)),
-                        StandardCharsets.UTF_8
-                    )
-                )
-                while (true) {
-                    var line = reader.readLine()
-                    if (line != null) {
-                        // Only lines containing "SCC2600" are kept, which are lines that came
-                        // through AppLog's Logger calls.
-                        if (line.contains("SCC2600") == true) {
-                            rainbowStream.write(line.toByteArray(StandardCharsets.UTF_8))
-                            rainbowStream.write(newline)
-                        }
-                    }
-                    if (line == null) {
-                        break
+                file.forEachLine(StandardCharsets.UTF_8) { line ->
+                    // Only lines containing "SCC2600" are kept, which are lines that came
+                    // through AppLog's Logger calls.
+                    if (line.contains("SCC2600") == true) {
+                        rainbowStream.write(line.toByteArray(StandardCharsets.UTF_8))
+                        rainbowStream.write(newline)
                     }
                 }
             } catch (e: Exception) {
